Following someone from the message-center list can mark the wrong row. Only the most recent click's row index is kept, so two quick follow clicks make the first reply update the second row. A refresh, or emptying the list while offline, can happen before the reply arrives, and the reply then changes whatever entry now sits at that index. A follow reply should only ever change the row the user actually tapped. If that row is gone, nothing should change. While one follow is still waiting, further follow taps should have no effect.

Today a follow tap stores the tapped position in `pendingPosition` and calls `followPresenter.follow(accountId, token)`. When the reply arrives under sign 1500, `onSuccess` casts the result to `FocusFriendBean` and calls `adapter.getItem(pendingPosition).setFriend1Status(bean.isFriend())`. The index is read when the reply arrives, not when the tap happens. Nothing checks whether that index still means the same entry.

This goes wrong in two ways. The first is overlapping taps. The field comment says a second click overwrites the position, so both replies land on the newer row. The row tapped first never gets its status, and the newer row is set twice. For example, I tap row 2 and then row 7 before either reply arrives. Today `pendingPosition` is 7 when both replies come back, and row 2 keeps its old status.

The second way is that the rows can be replaced while a reply is waiting. Under sign 2200 with `isRefresh` set, `adapter.setData` swaps in a new first page. In `loadData`, the offline branch calls `adapter.clearData()`. After either one, index 4 may be a different person, or beyond the end of the list. For example, I tap row 4 and then pull to refresh. The refresh reply arrives first and the follow reply second. Today the second reply marks the new entry at index 4 with someone else's follow status. If the offline branch emptied the list instead, `getItem(4)` runs against an empty adapter and probably fails.

The follow reply does not say which row it is for. `onSuccess` reads only `result`, and the presenter probably does not echo the account id back. So I can't match several overlapping replies to their rows. I could keep a queue of positions, but that assumes the replies come back in request order, and nothing here promises that. The simplest honest rule is one follow request at a time. A `followPending` flag is set on tap and cleared when the 1500 reply or error arrives. While it is set, `onFollowClick` returns at once. In the two-tap example, the tap on row 7 is ignored and row 2 gets its status. I think that is a better result than updating the wrong row.

For replaced rows I keep a counter, `rowsVersion`. It goes up every time the rows are replaced or emptied: the `setData` call in the refresh branch of 2200, and the `clearData` call in the offline branch of `loadData`. The tap copies the current value into `pendingRowsVersion`. The 1500 handler only touches the row when the two values still match and `pendingPosition` is below `adapter.getCount()`. `getCount` exists because the adapter is passed to `listView.setAdapter`, so it is a list adapter. `addData` only appends after the existing rows and leaves their indices alone, so load-more does not bump the counter. A follow tap stays valid across load-more. In the refresh example, the counter goes from 1 to 2 before the follow reply arrives (the first page load had already raised it to 1), while the tap recorded 1, so the reply leaves the new row 4 alone. I considered clearing `pendingPosition` inside `onRefresh` instead. That would miss the offline clear path, and it would also drop the follow when the refresh then failed and the rows stayed the same. Counting the actual replacements is more precise.

The flag has to be cleared on every way a follow can end, or the follow buttons stay dead for the rest of the screen's life. `onSuccess` clears it at the top of case 1500. `onError` clears it when `sign` is 1500, and I put this after the 401 and toast branches, so the login redirect also frees it. `onResult` is the third callback the presenter can use, so it clears the flag for sign 1500 too. That path does not update any row, because there is no `FocusFriendBean` to read. The presenter probably always ends a request through one of these three callbacks. That still has to be checked, since a request that never reports back would leave follow blocked.

Several comments need mending. The field comment on `pendingPosition` says a second click overwrites it, and that is no longer true. The file header says the 1500 reply updates the row at the stored position, and it now does so only under the new conditions. The comment in `onError` about follow errors leaving `page` alone stays true, because the new branch only touches the flag.

Some things stay unchanged. There are no new callbacks, and the row update itself is the same call. Load-more paging, the 15-item cutoff, the empty tip and the toast text are untouched. `newIntent` keeps its signature, so the test that starts the screen with type 3 is unaffected.

A test should pin down four things. A second follow tap before the first reply sends no second request. A reply after a refresh that replaced the rows leaves every row's friend status as it was. A reply after load-more still updates the tapped row. After a follow error, a new tap sends a request again. For the offline case, a tap on row 4 followed by an offline refresh that empties the list should let the late reply finish without touching the adapter.

@@ -3,8 +3,9 @@
  * load more, and lets the user follow someone from a row. loadData asks DynamicPresenter for one
  * page, and onSuccess replaces or appends rows depending on isRefresh. onRefresh, onLoadMore,
  * loadData and the reply handlers all share page, isRefresh and the pull-load switch. A follow
- * click stores the row position and calls FocusPresenter; onSuccess under sign 1500 then updates
- * the friend status of the row at that position. When a load-more attempt fails or runs offline,
+ * click stores the row position and calls FocusPresenter, unless another follow is still waiting;
+ * onSuccess under sign 1500 then updates the friend status of the row at that position, provided
+ * the rows have not been replaced or emptied since the click. When a load-more attempt fails or runs offline,
  * page steps back so the next attempt asks for the same page.
  */
 package com.zalviro.sns.a;
@@ -47,10 +48,25 @@
 
     private FocusPresenter followPresenter;
     /**
-     * Row index from the last follow click. A second click before the first reply overwrites it,
-     * so the reply updates the newer row.
+     * Row index from the follow click that is waiting for its reply. Further follow clicks are
+     * ignored until that reply or its error arrives, so the reply always belongs to this row.
      */
     private int pendingPosition;
+    /**
+     * True from a follow click until the reply, result or error under sign 1500 arrives.
+     */
+    private boolean followPending;
+    /**
+     * Counts how often the rows were replaced or emptied. Appending rows does not count, since
+     * earlier rows keep their index.
+     */
+    private int rowsVersion;
+    /**
+     * Value of rowsVersion at the moment of the pending follow click. A reply only touches its
+     * row if rowsVersion still has this value, because otherwise the stored position may point at
+     * a different entry.
+     */
+    private int pendingRowsVersion;
     /**
      * True for the first load and for refresh, which replace the rows. False for load more, which
      * appends them.
@@ -110,6 +126,8 @@
             // data.
             if (adapter != null) {
                 adapter.clearData();
+                // Emptied rows invalidate the position of a follow click still waiting.
+                rowsVersion++;
             }
             // 设置提示界面
             showTip(getString(R.string.no_internet),
@@ -129,9 +147,14 @@
         listView.stopLoading();
         switch (sign) {
             case 1500: {
+                followPending = false;
                 FocusFriendBean bean = (FocusFriendBean) result;
-                adapter.getItem(pendingPosition).setFriend1Status(bean.isFriend());
-                adapter.notifyDataSetChanged();
+                // Rows replaced or emptied since the click, or a position past the end, mean the
+                // stored index no longer names the clicked entry, so no row is changed.
+                if (pendingRowsVersion == rowsVersion && pendingPosition < adapter.getCount()) {
+                    adapter.getItem(pendingPosition).setFriend1Status(bean.isFriend());
+                    adapter.notifyDataSetChanged();
+                }
             }
             break;
             case 2200: {
@@ -140,6 +163,8 @@
                     // A missing or empty page leaves the rows untouched in both modes.
                     if (isRefresh) {
                         adapter.setData(bean.getItems());
+                        // Replaced rows invalidate the position of a follow click still waiting.
+                        rowsVersion++;
                     } else {
                         adapter.addData(bean.getItems());
                     }
@@ -178,17 +203,32 @@
         if (2200 == sign && !isRefresh && page > 1) {
             page--;
         }
+        // A failed follow, including one that led to the login screen, allows a new follow click.
+        if (1500 == sign) {
+            followPending = false;
+        }
     }
 
     @Override
     public final void onResult(int sign, Object result) {
         super.onResult(sign, result);
         listView.stopLoading();
+        // A follow that ends here carries no friend status, so only the wait is over.
+        if (1500 == sign) {
+            followPending = false;
+        }
     }
 
     @Override
     public final void onFollowClick(final int accountId, final int position) {
+        // Only one follow request at a time: the reply names no row, so two waiting replies could
+        // not be told apart.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         pendingPosition = position;
+        pendingRowsVersion = rowsVersion;
         followPresenter.follow(accountId, token);
     }
 
